The update tests leave gaps. After the second update, only the R2 row is checked, so a write that also hit R1 would pass unnoticed. The miss case runs against an empty table, so it never shows that both the candidate id and the requisition id must match. Both should be pinned down.

In setsOnlyTheNamedColumns, the second call updates R2 with all four columns named. Its result is thrown away, and the only assertion reads query(ROWS).get(1). Suppose the update wrote to every row with ATS_CAND_ID 5 instead of the one matching requisition. R1 would then become ("R1", "tester", 2, 3, "N", "Y"), and the test would still pass. That breaks the promise in the header comment that the other row is read back after each call. The first call checks the whole table, so the second call should do the same. It should also assert completed and rowCount, as the first call does, so that an update reporting 2 rows fails.

In rejectsAMissedKeyOrANamedNull, no rows are seeded. Key 1/R1 reports "No Rows Found" only because the table is empty. A WHERE clause that ignored ATS_CAND_ID, or one that ignored ATS_CAND_REQN_ID, would give the same answer. I seed a single row 5/R1 and try two near misses. Key 1/R1 matches the requisition id but not the candidate id. Key 5/R2 matches the candidate id but not the requisition id. Each must throw UpdateException with "No Rows Found". Today 1/R1 throws only because the table is empty. With the row seeded, a query that keyed on requisition alone would update 5/R1 instead of failing. After both misses, I read the table back and expect ("R1", null, 1, 1, "N", "N"). The null LAST_UPD_SYSUSR_ID shows that nothing was written.

Seeding and reading back need sql() and query(), which the first test calls under throws Exception. So this method also needs throws Exception. The comment that says no rows are seeded has to change to describe the seeded row. The named-null check stays as it is, with key 1/R1. That key now misses the seeded row, so the validation error is still checked without the seeded row getting in the way. The property name stays interviewCallCount.

I reuse the existing ROWS query and the single-row insert form already in the file, so the new checks read in the same style as the first test.

@@ -38,17 +38,26 @@
 		assertEquals(List.of(Arrays.asList("R1", "tester", BigDecimal.ONE, BigDecimal.ONE, "Y", "N"),
 			Arrays.asList("R2", null, BigDecimal.ONE, BigDecimal.ONE, "N", "N")), query(ROWS));
 		// All four columns are named here. false becomes "N" and true becomes "Y".
-		run(query, selector, map("atsCandidateId", new BigDecimal(5), "atsCandidateRequisitionId", "R2", "interviewCallCount",
+		results = run(query, selector, map("atsCandidateId", new BigDecimal(5), "atsCandidateRequisitionId", "R2", "interviewCallCount",
 			new BigDecimal(2), "phoneScreenCallCount", new BigDecimal(3), "phoneScreenCallFlag", false, "interviewCallFlag", true));
-		assertEquals(Arrays.asList("R2", "tester", new BigDecimal(2), new BigDecimal(3), "N", "Y"), query(ROWS).get(1));
+		assertEquals("update", results.completed);
+		assertEquals(1, results.rowCount);
+		// R1 keeps exactly what the first call wrote.
+		assertEquals(List.of(Arrays.asList("R1", "tester", BigDecimal.ONE, BigDecimal.ONE, "Y", "N"),
+			Arrays.asList("R2", "tester", new BigDecimal(2), new BigDecimal(3), "N", "Y")), query(ROWS));
 	}
 
 	@Test
-	void rejectsAMissedKeyOrANamedNull() {
-		// No rows are seeded in this test, so key 1/R1 finds nothing and the update reports "No
-		// Rows Found".
+	void rejectsAMissedKeyOrANamedNull() throws Exception {
+		// Only 5/R1 is seeded. Key 1/R1 matches its requisition id but not its candidate id, and 5/R2
+		// matches its candidate id but not its requisition id, so both updates report "No Rows Found".
+		sql("INSERT INTO ATS_CAND_CALL_WRKLST (ATS_CAND_ID, ATS_CAND_REQN_ID, INTVW_CALL_CNT, PHN_SCRN_CALL_CNT, PHN_SCRN_CALL_FLG, INTVW_CALL_FLG) VALUES (5, 'R1', 1, 1, 'N', 'N')");
 		assertEquals("No Rows Found", assertThrows(UpdateException.class,
 			() -> run(query, selector, map("atsCandidateId", BigDecimal.ONE, "atsCandidateRequisitionId", "R1"))).getMessage());
+		assertEquals("No Rows Found", assertThrows(UpdateException.class,
+			() -> run(query, selector, map("atsCandidateId", new BigDecimal(5), "atsCandidateRequisitionId", "R2"))).getMessage());
+		// Neither miss touches the seeded row, so its LAST_UPD_SYSUSR_ID stays null.
+		assertEquals(List.of(Arrays.asList("R1", null, BigDecimal.ONE, BigDecimal.ONE, "N", "N")), query(ROWS));
 		// Naming a count with null is a validation error that names that property. Leaving the
 		// count out is not an error.
 		assertEquals("interviewCallCount", assertThrows(ValidationException.class, () -> run(query, selector,
